When a descriptor graph is built, a port's readiness depends on the order and number of its edges. If a constant port is wired into two tasks, the second edge flips the port from COMPLETED back to PENDING. Nothing ever feeds that port, so the second task can wait forever. A port fed from a data variable also keeps its own constant and READY state, unlike a port fed from a task or another port, which is cleared. The result is that the constant wins over the incoming value. Any port fed by an edge should wait for that input, and a constant port should stay usable by every task it feeds.

In `createConnector`, a Port to Task edge decides the port's status from a single comparison. If the port is READY it becomes COMPLETED; in every other case it is set to PENDING. A port only starts READY when `createPort` found a constant, so the first edge from a constant port to a task correctly marks it COMPLETED. The flaw shows when the same constant port feeds a second task. By then its status is COMPLETED, not READY, so the else branch sets it to PENDING.

That port has no input connector and nothing will ever write to it. Its value is still there, but its status now says it is waiting. Whatever checks port readiness before running a task probably never sees it become ready again. Fan-out from one constant is a normal thing to draw, so this is a real gap and not a corner case.

The second weakness is in the Data to Port branch. Every other edge that feeds a value into something clears the target first and sets it PENDING. That holds for Task to Port, Port to Port and Port to Data. The Data to Port branch only builds the `Link` and registers the connectors, so a target port that was created with a constant keeps both the constant and READY. If its Port to Task edge arrives later, the READY port is turned COMPLETED and the task takes the constant. The variable's value is then at best a late overwrite. If the Port to Task edge arrived first, the port is already COMPLETED and stays so, with the same effect. Either way the result depends on how the edges happen to be inserted.

For the first problem I treat COMPLETED the same as READY when a port is wired into a task. Either status means the port already holds its value and is not waiting on anything, so it must end up COMPLETED. PENDING ports keep going to PENDING. I considered deciding from whether the port has an input connector, but that depends on edge order again and on Port methods this class does not call. The status test uses only what the branch already reads.

For the second problem I want one rule for every feeding edge: clear the target and set it PENDING. That rule is spelled out inline three times already, with casts for Port and Data. I put it in a small protected helper, `awaitInput`, which does the same two calls for a Port or a Data. I use it in the Task to Port, Port to Port and Port to Data branches, and now also in Data to Port. I keep the casts rather than calling anything on `Connectable`, because this class only ever calls `setObject` and `setStatus` through `Port` and `Data`. The comment above the Task to Port branch stays accurate. The Port to Task comment needs rewording so it also covers a port that is already COMPLETED.

Two examples show the difference. Take port p built with constant 5, so READY, wired to T1 and then T2. Today p→T1 makes p COMPLETED, and p→T2 then makes it PENDING with nothing upstream. With the change p→T1 gives COMPLETED and p→T2 leaves it COMPLETED. Now take port q with constant 3, the edge d→q from variable d, and then q→T. Today q keeps 3 and is READY, then becomes COMPLETED when wired to T, so T runs with 3. With the change d→q clears q and makes it PENDING, q→T keeps it PENDING, and T waits for the value that d delivers.

Edge order no longer matters for q. If q→T comes first, q becomes COMPLETED. The later d→q then resets it to PENDING, which is the same end state. A Port to Port or Task to Port edge arriving after a constant port was wired into a task already reset it before, and still does, now through the helper.

A test should insert a constant port wired to two tasks and check that the port stays COMPLETED after both edges. It should also check that a constant port fed by a Data ends PENDING with a null object, whichever of d→q and q→T comes first. Existing Port to Port and Task to Port behaviour should be pinned as unchanged.

@@ -172,8 +172,7 @@
 				// A port fed by a task is cleared and reset to PENDING, so it waits for the task's new
 				// output.
 				if (targetEdge != null && targetEdge instanceof Port) {
-					((Port) targetEdge).setObject(null);
-					((Port) targetEdge).setStatus(Connectable.PENDING);
+					awaitInput(targetEdge);
 					// execution of a new task with new inputs
 					((Task) sourceEdge).addOutput((Port) targetEdge);
 				}
@@ -195,23 +194,24 @@
 			if (sourceEdge != null && sourceEdge instanceof Port) {
 				if (targetEdge != null && targetEdge instanceof Task) {
 					((Task) targetEdge).addInput((Port) sourceEdge);
-					// A port holding a constant (READY) becomes COMPLETED when wired into a task; any
-					// other port is reset to PENDING.
-					if(((Port)sourceEdge).getStatus()==Connectable.READY) {
-						((Port)sourceEdge).setStatus(Connectable.COMPLETED);
+					// A port holding a constant (READY) becomes COMPLETED when wired into a task. A
+					// constant port feeding several tasks is already COMPLETED on the next edge and
+					// stays so; any other port is reset to PENDING.
+					Port port = (Port) sourceEdge;
+					if (port.getStatus() == Connectable.READY
+							|| port.getStatus() == Connectable.COMPLETED) {
+						port.setStatus(Connectable.COMPLETED);
 					} else {
-						((Port) sourceEdge).setStatus(Connectable.PENDING);
+						port.setStatus(Connectable.PENDING);
 					}
 				} else if (targetEdge != null && targetEdge instanceof Port) {
-					((Port) targetEdge).setObject(null);
-					((Port) targetEdge).setStatus(Connectable.PENDING);
+					awaitInput(targetEdge);
 					// execution of a new link
 					conn = new Link((Port) sourceEdge, (Port) targetEdge);
 					((Port) sourceEdge).addOutputConnector(conn);
 					((Port) targetEdge).addInputConnector(conn);
 				} else if (targetEdge != null && targetEdge instanceof Data) {
-					((Data) targetEdge).setObject(null);
-					((Data) targetEdge).setStatus(Connectable.PENDING);
+					awaitInput(targetEdge);
 					// execution of a new link
 					conn = new Link((Port) sourceEdge, (Data) targetEdge);
 					((Port) sourceEdge).addOutputConnector(conn);
@@ -220,6 +220,9 @@
 			}
 			if (sourceEdge != null && sourceEdge instanceof Data) {
 				if (targetEdge != null && targetEdge instanceof Port) {
+					// A port fed by a data is cleared and reset to PENDING like any other fed port,
+					// so the variable's value wins over a constant.
+					awaitInput(targetEdge);
 					conn = new Link((Data) sourceEdge, (Port) targetEdge);
 					((Data) sourceEdge).addOutputConnector(conn);
 					((Port) targetEdge).addInputConnector(conn);
@@ -237,4 +240,19 @@
 		}
 		return conn;
 	}
+
+	/**
+	 * Clears a port or data that an edge now feeds and sets it PENDING, so it waits for the value
+	 * coming through that edge instead of keeping a constant or initial value.
+	 * @param target Object the fed element
+	 */
+	protected void awaitInput(Object target) {
+		if (target instanceof Port) {
+			((Port) target).setObject(null);
+			((Port) target).setStatus(Connectable.PENDING);
+		} else if (target instanceof Data) {
+			((Data) target).setObject(null);
+			((Data) target).setStatus(Connectable.PENDING);
+		}
+	}
 }
